A chartered-trip order keeps its adult and child passenger counts as text, and the class only hands that text back. Any screen that wants a head count must parse both values itself and deal with a missing one. Plain concatenation is an easy mistake: "2" and "1" come out as "21". The order should offer the adult count, the child count and their total as numbers, with a missing or blank count read as zero. The existing text getters must keep working exactly as they do now.

Today the bean stores `travelAdultQty` and `travelChildrenQty` as Strings and returns them unchanged through `getTravelAdultQty` and `getTravelChildrenQty`. The comment above the adult getter already warns about this. Adding the two needs `Integer.parseInt` first, because "2" + "1" joins to "21". The class knows about the trap but does nothing to help a caller avoid it. Every caller that needs an arithmetic total would write the same parsing and the same null handling, and could get them wrong in slightly different ways.

The order detail screen builds its passenger line by concatenating both strings with Chinese labels. For display that is fine and I leave it alone. What is missing is a numeric view, the kind a seat summary, a capacity check against the vehicle, or a total-price line would use. The order owns these two fields, so the order is the natural place for that view.

I don't want to change the field types to Integer. The object comes from the server through Gson and can also travel through Java serialization under a fixed `serialVersionUID`. Retyping the fields could change how the payload maps. Instead I keep the String fields and their getters exactly as they are, and I add three derived accessors. `getTravelAdultCount` and `getTravelChildrenCount` return ints, and `getTravelPassengerCount` returns their sum. These are methods, not fields. Gson maps fields, so it ignores them, and Java serialization gains nothing new to write or read.

The parsing goes into one private static helper, `parseQty`, so both counts follow the same rule. A null string counts as 0. A field can be null when the server omits it, and when a stream written before the field existed is deserialized. After trimming, an empty string also counts as 0, because a blank count most plausibly means no passengers of that kind. Anything else goes to `Integer.parseInt` on the trimmed text, so " 2 " reads as 2.

The harder choice is garbage text such as "abc". I could map it to 0 as well. That would quietly report a smaller party than the order really has, and a wrong head count is worse than a visible failure. So non-numeric text reaches `Integer.parseInt` and throws `NumberFormatException`. That matches what the existing coordinate comment already says about `Double.parseDouble` on the latitude and longitude Strings, so the bean stays consistent in how it treats bad numeric text. The helper does no range check: "-1" parses to -1. I note this so nobody assumes the accessor validates counts.

Two examples. With adults "2" and children "1", concatenating the getters today yields "21", while `getTravelPassengerCount` returns 3. With adults "2" and children null, the text view builds its line with "null" in place of the child count. The new accessors give `getTravelChildrenCount` 0 and a total of 2. A children value of "  " also gives 0, and "abc" throws `NumberFormatException` from the child accessor and from the total.

Several comments become stale, and I correct them. The class header says the counts are Strings. I add a sentence there saying they also have int views that treat a missing count as zero. The comment above `getTravelAdultQty` tells callers to parse first. I point it at `getTravelPassengerCount` while keeping the "21" warning, since that trap remains for anyone who concatenates. The two field comments carry only the Chinese labels. I add a short line to each saying the text is kept as is and which accessor gives the number.

The new accessors sit right after `getTravelChildrenQty`, next to the getters they build on. The helper sits near the end of the class beside the `accidentInsur` field, away from the public getters. The helper is static because it depends only on its argument, and it is private because no caller should rely on its exact rules, only on the public methods' documented behaviour.

Nothing else about the class changes. No field is added, removed or retyped. Every existing getter and setter returns and stores what it does now, and `serialVersionUID` stays 1L. The Kotlin screen still reads `order.travelAdultQty` and `order.travelChildrenQty` as Strings. It also gains `travelAdultCount`, `travelChildrenCount` and `travelPassengerCount` as read-only properties, which it may use later but need not.

A test should cover the cases above: "2" and "1" totalling 3, null and blank each counting as 0, " 3 " reading as 3, and "abc" throwing `NumberFormatException`. It should also round-trip an instance through Gson with both counts set. That shows the JSON still carries only the two String fields and no derived total, and that the counts survive the round trip.

@@ -3,6 +3,7 @@
  * plain getters and setters that copy values in and out without checks. Most fields, including
  * amounts, coordinates, dates, the phone and the passenger counts, are Strings. travelDays and
  * beEstimate are boxed Integers and the two scores are boxed Floats, so any of them can be null.
+ * The passenger counts also have int views that treat a missing or blank count as zero.
  * The scenic spots are kept as a List of ScenicPotsVo, which the getter and setter pass by
  * reference.
  */
@@ -150,11 +151,13 @@
 
     /**
 	 * 成人
+	 * Kept as text; getTravelAdultCount gives it as an int.
 	 */
     private String travelAdultQty;
 
     /**
 	 * 儿童
+	 * Kept as text; getTravelChildrenCount gives it as an int.
 	 */
     private String travelChildrenQty;
 	
@@ -300,8 +303,8 @@
 	}
 
 	/**
-	 * Passenger counts are Strings here but Integers in TravelOrderListVO; adding adults and
-	 * children needs Integer.parseInt first, since "2" + "1" joins to "21".
+	 * Passenger counts are Strings here but Integers in TravelOrderListVO; concatenating the
+	 * two getters joins "2" + "1" to "21", so use getTravelPassengerCount for the sum.
 	 */
 	public String getTravelAdultQty() {
 		return travelAdultQty;
@@ -312,6 +315,29 @@
 	}
 
 	/**
+	 * Number of adults as an int; a null or blank travelAdultQty counts as 0, surrounding spaces
+	 * are ignored, and other non-numeric text throws NumberFormatException.
+	 */
+	public int getTravelAdultCount() {
+		return parseQty(travelAdultQty);
+	}
+
+	/**
+	 * Number of children as an int, read the same way as getTravelAdultCount.
+	 */
+	public int getTravelChildrenCount() {
+		return parseQty(travelChildrenQty);
+	}
+
+	/**
+	 * Adults plus children as a number, so "2" and "1" give 3 rather than "21"; a missing count
+	 * adds nothing.
+	 */
+	public int getTravelPassengerCount() {
+		return getTravelAdultCount() + getTravelChildrenCount();
+	}
+
+	/**
 	 * travelDays is a boxed Integer and may be null, unlike the String counts above it.
 	 */
 	public Integer getTravelDays() {
@@ -454,6 +480,22 @@
 	 * 意外险
 	 */
 	private String accidentInsur;
+
+	/**
+	 * Reads a passenger count stored as text. Null or blank text means no passengers of that kind
+	 * and gives 0; otherwise the trimmed text goes to Integer.parseInt, which throws
+	 * NumberFormatException for anything that is not a whole number.
+	 */
+	private static int parseQty(String qty) {
+		if (qty == null) {
+			return 0;
+		}
+		String trimmed = qty.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 
     /**
      * Static accessor for the fixed serial version; it returns 1L and does not depend on any
